The strategy list in the option strategy dialog can only be driven with the mouse. Keyboard users must Tab through every strategy button and press each one. The arrow keys do nothing, even though the dialog already puts focus on the selected button when it opens.

While focus is in the strategy list, Up and Down should step to the previous or next strategy and apply it as a click would. Home and End should jump to the first and last strategy. Stepping past either end, or onto the strategy already selected, should leave the legs untouched.

The left column of the wizard is a StrategySelectionPanel holding one OptionStrategyButton per generated strategy, collected in buttonList in panel order. The only way to apply a strategy is the action listener attached in the constructor. It marks the clicked button through setButtonSelected, stores its strategy in selectedStrategy, sets userSelectedStrategy and calls selectStrategy, which regenerates the ticket's legs. Nothing in the panel binds any keys, so the list only responds to the mouse or to the button's own activation key after the user has tabbed to it.

The dialog already half supports the keyboard. When it opens, showDialog looks for the button whose text matches the ticket's last known strategy name, selects it and calls requestFocusInWindow on it. So the user starts with focus in the list, but a vertical column of choices cannot be walked with the arrow keys. That is the gap I want to close.

I plan to put the bindings on the StrategySelectionPanel itself, in its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the actions in its action map. That way the keys only act while one of the strategy buttons, or anything else inside that panel, holds focus. Up and Down inside the leg count spinner keep stepping the spinner, and the leg editor on the right keeps whatever keys it uses. A window-wide binding on the dialog's root pane would steal those keys, so I avoid it. Binding each button individually would also work, but it would repeat the same four entries for every button for no gain.

To keep the click and the keys on one path, I move the listener's body into a private chooseButton method. It still marks the button, records its strategy, sets userSelectedStrategy and calls selectStrategy. The listener then just passes e.getSource() to it. Key navigation has the same effect on the ticket as a click, including the flag that setOptionChain reads to decide whether to regenerate the chosen strategy for a new chain. If the keys skipped that flag, a chain change after keyboard selection would behave differently from one after a click, which would be a confusing inconsistency.

The navigation itself is two small methods. The first, selectButtonAt, takes an index, ignores it when out of range, moves focus to that button and calls chooseButton only when that button is not already selectedButton. The second, moveSelection, takes a step of plus or minus one and finds the current position with buttonList.indexOf(selectedButton). It clamps the target to the range from 0 to the last index and hands it to selectButtonAt. Home goes straight to index 0 and End to the last index.

The check for the already selected button matters more than it looks. selectStrategy generates a new model and pushes it into the ticket view, replacing legs the user may have tuned. A click on the selected button still does that today, and I leave clicks alone because that is an explicit action. A key press at the end of the list, or Home on the first strategy, is easy to make by accident, though, so those should not throw away edits. Clamping instead of wrapping follows from the same concern: Down on the last strategy stays put rather than silently jumping to the top and regenerating.

There is one state without a selection. showMatchingStrategy calls setButtonSelected(null) when the ticket's legs match no strategy, so selectedButton can be null while a button still has focus. buttonList.indexOf(null) returns -1 because the list never holds null. I treat that as "before the start" for Down and "after the end" for Up. Down then applies the first strategy and Up applies the last. That is easier to predict than stepping from whichever button happens to hold focus, which may just be the one the dialog focused on opening.

Here is a concrete case. Say the ticket's legs match the third strategy, so selectedButton is buttonList.get(2) and that button has focus. Today, pressing Down changes nothing. With the change, moveSelection(1) computes the target min(last, 3), so index 3 as long as the list is longer than three. Focus moves to that button, its strategy is generated, the leg editor is rebuilt through showStrategy, and the description area shows the new button's tooltip through setButtonSelected. Pressing End from there applies the last strategy. Pressing End again finds the target equal to selectedButton, so it only requests focus and leaves the ticket as it is.

A second case is a cleared selection. After the user edits legs into a shape no strategy matches, selectedButton is null. Up computes current -1 and so targets the last index, applying the last strategy in the generator's order. Home applies the first strategy, just as it would from any other position.

The empty list needs a guard too. buttonList is filled from OptionStrategyGenerator.strategies and is probably never empty. Still, moveSelection returns early when it is, and selectButtonAt rejects out-of-range indices, so End on an empty list cannot turn into get(-1).

I also check that the bindings do not collide with the buttons' own keys. The look and feel probably binds only activation keys such as space on buttons, in the WHEN_FOCUSED map, and that map is consulted before the ancestor map. So space still presses the focused button, and the arrow keys fall through to the panel. The description text area is disabled, so it cannot take focus and the keys are never meant for it.

Apart from the new methods and the install call, a few other places need attention. The imports need KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The action-map keys become string constants in the panel. The constructor calls installKeyboardNavigation once the buttons, description row and border are in place. The panel's class comment and the file header now say that the list can be walked with the keys. In showDialog I add a note beside requestFocusInWindow that this focus is what lets the arrow keys work straight away, so nobody later drops that call as cosmetic.

None of this changes what callers see. The constructor, showDialog, setOptionChain and showMatchingStrategy keep their signatures and behaviour. A click still does exactly what it did. The only new entry points are private key actions inside the panel, and they reach the ticket through the same selectStrategy call a click uses. Cancel and closing the window still revert everything, because doRevertOnClose is untouched.

A test should pin down several things. Down and Up from a selected button apply the neighbouring strategy and set userSelectedStrategy. Down on the last button and Up on the first leave the ticket's legs and selection unchanged. Home and End reach the ends of the list. With no selection, Down applies the first strategy and Up the last. Finally, Up and Down pressed while the leg count spinner has focus still change the leg count rather than the strategy.

@@ -3,7 +3,9 @@
  * strategy against an option chain and a ticket view that owns the legs. A left column of strategy
  * buttons, each painting its risk profile, drives selectStrategy, which generates a model, pushes
  * it into the ticket view and rebuilds the leg editor through showStrategy. showMatchingStrategy
- * works the other way, highlighting the button whose strategy matches the current legs. Toolbar
+ * works the other way, highlighting the button whose strategy matches the current legs. While
+ * focus is in the strategy list, Up, Down, Home and End step through it and apply the strategy
+ * reached, as a click does. Toolbar
  * controls for strike locking, inversion and leg count act on the current leg editor. The
  * doRevertOnClose flag, set on opening and cleared only by an accepted OK, decides whether closing
  * reverts the ticket or keeps the edits.
@@ -48,21 +50,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -252,6 +260,8 @@
         		if (btn.getText().equals(ticketView.getLastKnownStrategyName()))
         		{
         			strategySelectionPanel.setButtonSelected(btn);
+        			// Focus on the selected button lets the arrow keys step through the list from
+        			// it as soon as the dialog opens.
         			btn.requestFocusInWindow();
         		}
         	}
@@ -514,10 +524,17 @@
 
     /**
      * Left column with one button per generated strategy, followed by a read-only description area
-     * that shows the selected button's tooltip.
+     * that shows the selected button's tooltip. While focus is inside the panel, Up and Down move
+     * to the previous or next strategy and Home and End to the first or last, applying it as a
+     * click does; the ends of the list do not wrap.
      */
     private class StrategySelectionPanel extends JPanel
     {
+        private static final String PREVIOUS_STRATEGY = "previousStrategy";
+        private static final String NEXT_STRATEGY = "nextStrategy";
+        private static final String FIRST_STRATEGY = "firstStrategy";
+        private static final String LAST_STRATEGY = "lastStrategy";
+
         private OptionStrategyButton selectedButton;
         private AbstractOptionStrategy selectedStrategy;
         private JScrollPane spStrategyDescription;
@@ -563,12 +580,7 @@
                 {
                     public void actionPerformed(ActionEvent e) 
                     {
-                        // A click marks the button, records its strategy and the user's choice,
-                        // then applies it to the ticket.
-                        setButtonSelected((OptionStrategyButton)e.getSource());
-                        selectedStrategy = selectedButton.getStrategy();
-                        userSelectedStrategy=true;
-                        selectStrategy(selectedStrategy);
+                        chooseButton((OptionStrategyButton)e.getSource());
                     }                	
                 });
             }
@@ -579,11 +591,106 @@
             setBorder (BorderFactory.createCompoundBorder (
             		BorderFactory.createEmptyBorder (5, 5, 5, 0),
                     ViewDefaults.getTitleBorder(null)));
+            installKeyboardNavigation();
         }
         
         public AbstractOptionStrategy getSelectedStrategy()
         {
         	return selectedStrategy;
+        }
+        
+        /**
+         * Applies btn's strategy as a click on it does: marks it, records its strategy and the
+         * user's choice, then applies it to the ticket.
+         */
+        private void chooseButton(OptionStrategyButton btn)
+        {
+            setButtonSelected(btn);
+            selectedStrategy = selectedButton.getStrategy();
+            userSelectedStrategy=true;
+            selectStrategy(selectedStrategy);
+        }
+        
+        /**
+         * Binds Up, Down, Home and End for as long as focus is inside this panel, so the spinner
+         * and the leg editor keep their own use of those keys.
+         */
+        private void installKeyboardNavigation()
+        {
+            InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap actionMap = getActionMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_STRATEGY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_STRATEGY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_STRATEGY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_STRATEGY);
+            actionMap.put(PREVIOUS_STRATEGY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e) 
+                {
+                    moveSelection(-1);
+                }
+            });
+            actionMap.put(NEXT_STRATEGY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e) 
+                {
+                    moveSelection(1);
+                }
+            });
+            actionMap.put(FIRST_STRATEGY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e) 
+                {
+                    selectButtonAt(0);
+                }
+            });
+            actionMap.put(LAST_STRATEGY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e) 
+                {
+                    selectButtonAt(buttonList.size() - 1);
+                }
+            });
+        }
+        
+        /**
+         * Steps the selection by step, clamped to the list. With no selected button, a forward
+         * step goes to the first strategy and a backward step to the last.
+         */
+        private void moveSelection(int step)
+        {
+            if (buttonList.isEmpty()) return;
+            int last = buttonList.size() - 1;
+            int current = buttonList.indexOf(selectedButton);
+            int target;
+            if (current < 0)
+            {
+                target = step > 0 ? 0 : last;
+            }
+            else
+            {
+                target = Math.max(0, Math.min(last, current + step));
+            }
+            selectButtonAt(target);
+        }
+        
+        /**
+         * Focuses the button at index and applies its strategy, unless it is already the selected
+         * one, so that keys pressed at either end of the list keep the user's leg edits.
+         */
+        private void selectButtonAt(int index)
+        {
+            if (index < 0 || index >= buttonList.size()) return;
+            OptionStrategyButton btn = buttonList.get(index);
+            btn.requestFocusInWindow();
+            if (btn != selectedButton)
+            {
+                chooseButton(btn);
+            }
         }
         
         /**
